The magic battle tutorial shows an enlarged skill button in a framed panel, with mana, cooling-time and charge labels around it. Those labels sit at fixed offsets and the panel has a fixed size, so a longer text, as a translation easily gives, runs into the neighbouring label or past the frame. Players then cannot read the explanation this step exists for. Each label should stay readable next to its corner of the button, whatever its length. The panel should grow when needed, very long texts should break into lines, and the button should stay centred. Labels may shift slightly.

The enlarged button is a teaching aid: each label names one corner of the skill button, so the player learns where to look for mana, cooling time and charge. Today addBigSkillButton puts the button alone into skillTable with a size of 40, then attaches the three labels as children of the button and gives them hand-picked offsets. That works only while the texts are short enough for those offsets.

The limits follow from the numbers. The mana label starts at x = -15 and the cooling label at x = 35, both at y = -15, so they share a line with 50 units between their starting points. Any mana text wider than 50 is drawn into the cooling text. The texts probably come from a translation bundle, so their width differs by language and cannot be tuned once in this class.

The frame has a similar problem. The panel is always 240 by 130 and the button sits in its middle, so the button origin is about 20 units left of the centre. The cooling and charge labels start at x = 35 from that origin, which is 15 units right of the centre, and the panel edge is 120 units from the centre. A label wider than about 105 therefore leaves the frame.

The cause is that the table never learns about the labels. They belong to the button, which has a fixed cell size, so their widths have no influence on the layout. Choosing larger offsets or a larger fixed panel would only move the limit to a slightly longer text. The better answer is to give skillTable all four widgets and let it do the layout, since it is already a scene2d Table.

I use a grid of three columns and three rows with the button in the middle cell. The charge label goes into the upper right cell, the mana label into the lower left and the cooling label into the lower right, which keeps each one on the side it has now. The mana label is aligned to its top right and the other two towards the button as well, so each text begins or ends at the corner it explains. The mana text consequently sits further left than today, which is a small visible difference.

The button must stay centred in the panel, because that is how it looks now and because the labels only make sense around it. With plain cells, a long charge text would widen the right column and push the button to the left. I therefore mark the three label cells as uniform, so the left and right columns get the same width, and the top and bottom rows the same height. The cost is that one long label widens both sides, which I accept for the symmetry.

Growth needs a limit, otherwise one long sentence could make the panel wider than the screen. I cap a label at 110 units and let it wrap beyond that. A wrapping Label reports a preferred width of 0, so addSkillLabel first turns wrapping off, reads prefWidth, and only then decides whether to wrap. This order also matters when the panel is shown a second time, because the label may still be in wrapping mode from the first time.

For the size I call pack() and then take the larger of the packed size and the present 240 by 130. pack() suits wrapped labels, because it lays the table out and then reads the preferred size again, once the label knows its width and therefore its height. Keeping the old size as the minimum means that short texts still get the familiar frame. The position is still computed from skillTable.width and skillTable.height after the size is final, so the panel remains centred on the screen when it grows.

Take a mana text 60 wide and a cooling text 140 wide. Under the present lines the mana text covers x from -15 to 45, so it runs 10 units into the cooling text that starts at 35, and the cooling text ends 155 units right of the centre, about 35 beyond the frame. Under the new lines the cooling label is capped at 110 and wraps, and both side columns become 110 wide. The mana text then ends at the left edge of the button and the cooling text starts at its right edge, 40 units apart. The content is 260 wide plus the frame's own insets, so the panel grows past 240.

Now take three texts that are each 30 wide. The columns add up to 100, which is far below 240, so the panel keeps its present width. The height also stays at 130 as long as the two text rows, the 40 unit button and the frame insets fit into it, which is probably the case for single lines but should be checked with the real skin.

The cleanup becomes simpler. removeBigSkillButton detaches each label today because the button would otherwise keep them. When the labels live in table cells, taking skillTable off the stage takes them away too, and the clearChildren() call at the start of addBigSkillButton empties the cells before they are filled again. Both functions keep their names and parameters, and the tutorial manager, which creates this class with TutorialBattleMagic() and no arguments, needs nothing different.

A test should use labels of known width and check relations rather than exact pixels. With long texts, the mana and cooling bounds must not intersect, all three labels must lie inside the panel, and the centre of the button must match the centre of the panel, allowing for rounding and uneven frame insets. With short texts the panel must measure 240 by 130. Calling addBigSkillButton twice, and showing the panel again after removeBigSkillButton, must each leave exactly one button and three labels in the table. Beyond that, the step is worth viewing once in the language with the longest texts.

@@ -4,13 +4,15 @@
  * waitUntil or waitUntilContinue until a flag changes. The game callbacks (onApplyAbility,
  * onActingDone) set those flags as the player acts. The string state, first "move" and then
  * "attack", decides which callback branches react. A large skill button with mana, cooling-time
- * and charge labels is shown centered only between the move step and the attack step.
+ * and charge labels is shown centered only between the move step and the attack step. Its panel
+ * grows when the label texts need more room than the default size gives.
  */
 package com.jalnetor.game.tutorials
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.Align
 import com.jalnetor.game.Global
 import com.jalnetor.game.Settings
 import com.jalnetor.game.StateMachine.AIState
@@ -44,7 +46,14 @@
      */
     override var states = arrayOf("move", "attack")
     
-    // Button with large size to see the mana, cooling time and charge state
+    // Smallest size of the panel around the big skill button; long labels make it grow.
+    private val minPanelWidth = 240f
+    private val minPanelHeight = 130f
+    private val bigButtonSize = 40f
+    // Labels wider than this are wrapped, so that a long text cannot widen the panel endlessly.
+    private val maxLabelWidth = 110f
+
+    // Panel with a large button to see the mana, cooling time and charge state
     val skillTable = Table().apply {
         background = Global.assets.fancyFrameBackGround
     }
@@ -92,42 +101,63 @@
     }
 
     /**
-     * Adapted button with info about mana, cooling time and charge state
+     * Adapted button with info about mana, cooling time and charge state.
+     *
+     * Each label has its own table cell next to the corner of the button it explains, so the
+     * texts may have any length without covering each other or leaving the panel.
      */
     fun addBigSkillButton() {
         // Clearing first keeps repeated calls from adding the button to the table more than once.
         skillTable.clearChildren()
         if (skillButton.ability == null)
             skillButton.ability = Ability("fire_ball_tutorial")
-        skillTable.add(skillButton).size(40f)
-        // The labels are children of the 40-pixel button, so their positions are relative to its
-        // origin: mana at (-15,-15) sits below left, cooling at (35,-15) below right, and charge
-        // at (35,45) above right.
-        skillButton.addActor(manaLabel)
-        skillButton.addActor(coolingLabel)
-        skillButton.addActor(chargeLabel)
-        
-        manaLabel.setPosition(-15f,-15f);
-        coolingLabel.setPosition(35f,-15f);
-        chargeLabel.setPosition(35f,45f);
-        
+        // Top row: charge above right of the button.
+        skillTable.add()
+        skillTable.add()
+        addSkillLabel(chargeLabel, Align.bottomLeft)
+        skillTable.row()
+        // Middle row: only the button.
+        skillTable.add()
+        skillTable.add(skillButton).size(bigButtonSize)
+        skillTable.add()
+        skillTable.row()
+        // Bottom row: mana below left, cooling below right.
+        addSkillLabel(manaLabel, Align.topRight)
+        skillTable.add()
+        addSkillLabel(coolingLabel, Align.topLeft)
+
         Global.vc.ui_stage.addActor(skillTable)
-        // The size is set before the position because centering uses width and height; 240x130
-        // puts the lower-left corner at centerX-120, centerY-65.
-        skillTable.setSize(240f, 130f)
+        // The size is set before the position because centering uses width and height. pack()
+        // finds the room the labels need, including the height of wrapped ones.
+        skillTable.pack()
+        skillTable.setSize(
+            maxOf(skillTable.width, minPanelWidth),
+            maxOf(skillTable.height, minPanelHeight)
+        )
         skillTable.setPosition(
             ViewController.centerUIX() - skillTable.width / 2,
             ViewController.centerUIY() - skillTable.height / 2
         )
     }
 
+    /**
+     * Adds a label as the next cell of skillTable; align is the side of the cell that touches the
+     * button.
+     */
+    private fun addSkillLabel(label: Label, align: Int) {
+        // Measured without wrapping, because a wrapping label reports a preferred width of 0.
+        label.setWrap(false)
+        val textWidth = label.prefWidth
+        label.setWrap(textWidth > maxLabelWidth)
+        label.setAlignment(align)
+        // Uniform cells keep both sides equally large, so the button stays in the center.
+        skillTable.add(label).width(minOf(textWidth, maxLabelWidth)).align(align).uniform()
+    }
+
     fun removeBigSkillButton() {
-        // The labels are also detached from the button, which otherwise would keep them after the
-        // table leaves the stage; addBigSkillButton attaches them again.
+        // The button and the labels leave the stage together with the table; addBigSkillButton
+        // clears and refills it.
         skillTable.remove()
-        manaLabel.remove()
-        coolingLabel.remove()
-        chargeLabel.remove()
     }
     
     override suspend fun run() {
